The nickname field on the runner profile form tells people the name may have at most 20 characters, but the form accepts any length and passes it on to the view model. The form should hold to the limit it states. Typing or pasting must not take a nickname past 20 characters, and text already in the field must not be lost when something is inserted in the middle. An emoji stored as a surrogate pair counts as one character. A nickname that is already too long must stay editable, but must not grow. Show the current length against the limit beside the label, so that people understand why input stops.

The nickname input passes `vm.nickname` as its value and `{ vm.nickname = it }` as its setter, so every edit reaches the view model exactly as it arrives. The number 20 appears only inside the placeholder text, and nothing in that call compares a length with it. A placeholder normally disappears once the field has content, so the only statement of the limit is probably gone by the time it matters. The view model or the server may check the length as well, which still has to be confirmed, but the form should keep the promise it makes.

The obvious fix is `it.take(20)` in the setter, and I reject it for two reasons. First, it always drops the end of the string, wherever the user typed. Suppose the nickname is "abcdefghijklmnopqrst", which is exactly 20 characters, and the user types "X" at the front. The present setter stores all 21 characters. With `take(20)` the stored name would be "Xabcdefghijklmnopqrs", and the final "t" would vanish although the user never touched it. Second, `take` counts UTF-16 units, so an emoji outside the basic plane costs two, and the cut can fall between its two surrogates.

Refusing any edit that is too long would protect the existing text, but it makes pasting unpleasant: a paste that is one character too long would do nothing at all. I prefer to keep the text around the insertion and shorten only what was inserted. The setter has both strings at hand, the current `vm.nickname` and the edited text. The common prefix and the common suffix of the two therefore give the untouched parts, and whatever lies between them in the edited text is the new piece. The suffix has to be searched for only after the prefix, otherwise repeated letters could be counted in both.

With that rule, the "X" example finds an empty prefix and a suffix of all 20 existing characters. There is room for 0 more, so the name stays "abcdefghijklmnopqrst". For a paste, take "abcdefghijklmnopqr", which is 18 characters, and add "12345" at the end. The present setter stores 23 characters. The new one finds a prefix of 18 and room for 2, and stores "abcdefghijklmnopqr12".

Stored nicknames may already exceed 20, since this form does not prevent it. Cutting such a name to 20 on the first keystroke would be a surprise, and a strict refusal would trap the user, because deleting one character from a name of 25 still leaves 24. So the effective limit for an edit is the larger of 20 and the current length. A name of 25 can shrink to 24 or have one character replaced, but it cannot grow. This also guarantees that the room is never negative, because the prefix and suffix are separate parts of the current name and together cannot be longer than it.

Lengths are counted in code points with `codePointCount`, and the inserted piece is cut with `offsetByCodePoints`. The standard `commonPrefixWith` and `commonSuffixWith` avoid splitting surrogate pairs, so the pieces add up correctly. An emoji joined from several code points still counts as several. Grapheme segmentation would be needed to improve on that, and it seems too much machinery for this field.

Input that silently stops looks like a broken keyboard, so I put a small counter such as 18/20 on the label row. It uses the same `weight(1f)` arrangement as the switch row and the faint text colour from the theme. For an old name that is too long it shows 25/20, which explains why nothing more can be added. The placeholder takes its number from the same constant as the check, so its wording stays the same and the two cannot drift apart. The header comment says that edits go straight back to the view model, so it needs to mention the nickname exception.

One cost remains with input methods that compose text, such as pinyin. The setter receives a plain string, so it cannot tell unfinished letters from committed characters, and the letters count while they are being composed. Near the limit, a user may be able to enter only the first letter of a syllable before choosing a candidate. Avoiding this would require the composition range, and therefore a different contract for `LuyiField`, so I leave it alone and would check the behaviour on a device.

The length rule is a plain function of two strings, so tests need no Compose setup. They should pin down the front insertion and the truncated paste above, and also an edit that lands on exactly 20. Further cases are a name of 25 being shortened, replaced in place and extended, and an emoji inserted when there is room for one character. The last case must keep the whole surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable-free profile editing form whose every input reads its current value from the
- * view model and writes user edits straight back to it. Text fields pass the vm value plus a
- * setter lambda, the game chips derive selection from vm.selectedGameIds and delegate changes to
- * vm.toggleGame, and the bottom switch assigns vm.acceptGrab. No state is held here, so what is
- * shown always reflects the view model.
+ * view model and writes user edits back to it. Text fields pass the vm value plus a setter
+ * lambda, the game chips derive selection from vm.selectedGameIds and delegate changes to
+ * vm.toggleGame, and the bottom switch assigns vm.acceptGrab. Edits are passed on unchanged
+ * except for the nickname, where inserted text is shortened to respect NICKNAME_MAX. No state is
+ * held here, so what is shown always reflects the view model.
  */
 package com.jalralio.esports.ui.screen
 
@@ -28,11 +29,21 @@
 import com.jalralio.esports.ui.common.LuyiField
 import com.jalralio.esports.ui.theme.LuyiColor
 
+// Longest nickname the form accepts, counted in code points.
+private const val NICKNAME_MAX = 20
+
 @Composable
 internal fun RunnerProfileContent(vm: RunnerProfileViewModel) {
-    Column { Text("昵称", color = LuyiColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("昵称", modifier = Modifier.weight(1f), color = LuyiColor.textSecondary,
+                fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The counter explains why the field stops taking input at the limit.
+            Text("${nicknameLength(vm.nickname)}/$NICKNAME_MAX", color = LuyiColor.textFaint, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(6.dp))
-        LuyiField(vm.nickname, { vm.nickname = it }, "请输入昵称（最多 20 字）")
+        LuyiField(vm.nickname, { vm.nickname = limitNicknameEdit(vm.nickname, it) },
+            "请输入昵称（最多 $NICKNAME_MAX 字）")
         Spacer(Modifier.height(12.dp))
         Text("个人简介", color = LuyiColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
@@ -80,3 +91,22 @@
         }
     }
 }
+
+// Counts code points, so an emoji stored as a surrogate pair is one character.
+private fun nicknameLength(text: String): Int = text.codePointCount(0, text.length)
+
+/*
+ * Returns the nickname to store after the user changed current into edited. When the result would
+ * be too long, only the inserted text is shortened and the text around it is kept. A nickname that
+ * is already over NICKNAME_MAX can still be edited, but never gets longer.
+ */
+internal fun limitNicknameEdit(current: String, edited: String): String {
+    val limit = maxOf(NICKNAME_MAX, nicknameLength(current))
+    if (nicknameLength(edited) <= limit) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val suffix = current.substring(prefix.length).commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = limit - nicknameLength(prefix) - nicknameLength(suffix)
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
